The native ad loading for the home slot and the general slot in CommonAds is written out twice, with nearly identical callbacks. The network and consent condition is spelled out separately in each native entry point, and the two interstitial throttles each do their own time arithmetic. A change to any of these rules has to be repeated by hand, and the few real differences between the slots are hard to spot. Each rule should be stated once, with those differences easy to see. When ads load, show, clear or reload must stay as it is, and existing callers must need no change.

I start with the two loaders that fill a shared field. loadNativeHome and loadNativeAll both call Admob's loadNativeAd with a string resource and an anonymous NativeCallback. In both, onNativeAdLoaded stores the ad, onAdFailedToLoad stores null, and onAdImpression calls super and then stores null. Only the field, the ad unit and one extra step differ: the home slot calls loadNativeHome again after an impression, while the general slot does nothing more.

That one extra step is the most important fact in the pair, and today it sits inside two blocks of more than twenty lines that otherwise look the same. Someone reading quickly has to compare them line by line to see that only one of them reloads. If the clearing rule ever changes, it has to change twice, and a missed copy leaves one slot holding an ad that has already been shown.

The second repetition is the gate in front of the native requests. loadNativeHome, loadNativeAll and showNativeAll each ask for a network connection and then for consent through ConsentHelper. Two of them nest the questions in separate ifs and the third joins them with &&, so the same condition has two shapes. Neither nested form has an else, so flattening them into one condition loses no branch.

The third is the timing. canShowInter and showInterPopBack both subtract a stored timestamp from the current time and compare the gap with an interval in milliseconds using >=. showInterPopBack does it through a var that starts false and is flipped inside an if, which is a long way to write a boolean expression.

I want each of these stated once, privately, inside the companion object. hasElapsed takes a start time and an interval in milliseconds. canRequestNative answers network and consent. loadNativeIntoSlot issues the request and keeps a slot up to date, given a setter for the slot and an optional action to run after an impression. The public functions keep their names and parameters and shrink to what is particular to them.

I consider one helper with separate loaded, failed and impression actions that showNativeAll could use as well. I decide against it. showNativeAll passes a callback of its own and stores nothing in a slot as far as its purpose goes, so it would have to opt out of most of the helper. It would also gain overrides for events that it may leave to the library's base class today, which is a needless risk in a refactor. It shares the gate only.

A setter lambda is enough to describe a slot. A map of slots or a small holder class would also work, but nativeAdsHome and nativeAdsAll have to remain plain fields on the companion. The stamp size bottom sheet tests CommonAds.nativeAdsAll against null, and the font style bottom sheet hands the same field to pushAdsToViewCustom. With lambdas such as { nativeAdsAll = it }, the fields stay where they are and those readers see the same values.

The order of the checks deserves care, since the first false one stops the rest. In loadNativeHome it is the preference flag, then network, then consent, then isLoadFullAds. Putting canRequestNative between the flag and isLoadFullAds keeps exactly that order, because the helper asks network first and consent second. loadNativeAll still looks at network and consent only. I must not slip isLoadFullAds into the shared gate, since that would silently stop general loads that go through today.

showInterPopBack asks for consent but has no network check in its condition, so it stays away from canRequestNative. Only its interval calculation changes, and canShowInterPopupBack becomes a val holding the result. The if that follows reads that name as before, so the consent, isLoadFullAds and preference checks there are untouched, and the trailing-lambda call in AppUtils compiles as it does now.

For the popup-back interval, take timeShowInterPopupBack at 100000 and a preference interval of 30 seconds. At 129999 the gap is 29999, which is below 30000, so the flag stays false under the present lines. At 130000 the gap is 30000 and the flag turns true. hasElapsed(100000, 30000) gives the same two answers, because it uses the same subtraction and the same >=. For canShowInter, a resume ad at 10000 still blocks at 24999 and allows at 25000.

There are two small points in that helper. The current time is now read after the preference rather than before it, so the sample is taken a moment later; for an interval counted in seconds that makes no practical difference. The preference getter probably returns a whole number, and multiplying it by 1000L then gives the Long that the helper expects. I should check that return type when compiling, as the inline comparison would also have tolerated a floating-point value.

For the slots, follow one home ad through its life. Today a successful load sets nativeAdsHome to that ad, and its impression sets the field to null and then calls loadNativeHome, which goes through all four checks again. With the helper, setSlot receives the ad, then setSlot receives null, and afterImpression runs loadNativeHome. The clear still comes before the reload, so even a load that finished at once could not have its result wiped by the earlier impression. For the general slot, afterImpression is left at its empty default, and nativeAdsAll stays null until loadNativeAll is called again.

Both lambdas in loadNativeIntoSlot could be passed by position, but afterImpression comes last, so a trailing lambda after the parentheses would bind to it and not to the setter. I name the arguments at both calls. That avoids the trap, and it lets the reader see at a glance that home has an afterImpression and the general slot has none. The comments about reloading move to those calls, where the difference now lives.

A test would pin the behaviour that must survive. For the throttles, that is the pair of values on either side of each limit, 14999 against 15000 and 29999 against 30000 milliseconds of gap. For the slots, with the ad library replaced by a fake that exposes the callback, a load fills the field, a failure empties it, and an impression empties it with exactly one further request for home and none for the general slot. A last case should confirm that turning isLoadFullAds off stops the home load while the general load still goes out.

@@ -102,18 +102,23 @@
         fun canShowInter(): Boolean {
             // With lastTimeShowResumeAd 10000 and now 24999, the gap of 14999 is below 15000, so
             // this returns false. At 25000 it returns true.
-            return getCurrentTime() - lastTimeShowResumeAd >= PAUSE_INTER_TIME * 1000
+            return hasElapsed(lastTimeShowResumeAd, PAUSE_INTER_TIME * 1000)
         }
 
         private fun getCurrentTime() = System.currentTimeMillis()
 
+        // True once at least intervalMillis have passed since the given epoch milliseconds
+        private fun hasElapsed(since: Long, intervalMillis: Long): Boolean {
+            return getCurrentTime() - since >= intervalMillis
+        }
+
         fun showInterPopBack(context: Context, onNext : () -> Unit){
-            var canShowInterPopupBack = false
             // The preference interval is in seconds. For example, 30 gives 30000 ms, so a close at
             // t blocks showing until t+30000.
-            if (getCurrentTime() - timeShowInterPopupBack >= SharePrefUtils.getInstance(context).getIntervalShowInterstitial() * 1000L) {
-                canShowInterPopupBack = true
-            }
+            val canShowInterPopupBack = hasElapsed(
+                timeShowInterPopupBack,
+                SharePrefUtils.getInstance(context).getIntervalShowInterstitial() * 1000L
+            )
 
             if (ConsentHelper.getInstance(context).canRequestAds() && canShowInterPopupBack && Admob.getInstance().isLoadFullAds &&
                 SharePrefUtils.getInstance(context).getIsLoadInterPopupBack()
@@ -138,63 +143,35 @@
         }
 
         fun loadNativeHome(context: Context){
-            // The home slot needs its preference flag and network; consent and isLoadFullAds are
-            // checked next.
-            if (SharePrefUtils.getInstance(context).isLoadNativeHome() && context.hasNetworkConnection()) {
-                if(ConsentHelper.getInstance(context).canRequestAds() && Admob.getInstance().isLoadFullAds){
-                    Admob.getInstance().loadNativeAd(context,
-                        context.getString(R.string.native_home),
-                        object : NativeCallback() {
-                            override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                                nativeAdsHome = nativeAd
-                            }
-
-                            override fun onAdFailedToLoad() {
-                                nativeAdsHome = null
-                            }
-
-                            // Each impression drops the cached ad and starts one new load, so the
-                            // cached ad is ready again for the next screen.
-                            override fun onAdImpression() {
-                                super.onAdImpression()
-                                nativeAdsHome = null
-                                loadNativeHome(context)
-                            }
-                        })
-                }
+            // The home slot needs its preference flag and isLoadFullAds on top of network and
+            // consent.
+            if (SharePrefUtils.getInstance(context).isLoadNativeHome() && canRequestNative(context) &&
+                Admob.getInstance().isLoadFullAds
+            ) {
+                // Each impression drops the cached ad and starts one new load, so the cached ad is
+                // ready again for the next screen.
+                loadNativeIntoSlot(
+                    context,
+                    R.string.native_home,
+                    setSlot = { nativeAdsHome = it },
+                    afterImpression = { loadNativeHome(context) }
+                )
             }
         }
         /**
          * Only network and consent are checked here, with no preference flag or isLoadFullAds.
          */
         fun loadNativeAll(context: Context){
-            if (context.hasNetworkConnection()) {
-                if(ConsentHelper.getInstance(context).canRequestAds()){
-                    Admob.getInstance().loadNativeAd(context,
-                        context.getString(R.string.native_all),
-                        object : NativeCallback() {
-                            override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                                nativeAdsAll = nativeAd
-                            }
-
-                            override fun onAdFailedToLoad() {
-                                nativeAdsAll = null
-                            }
-
-                            // Unlike the home slot, no reload follows, so nativeAdsAll stays null
-                            // until loadNativeAll runs again.
-                            override fun onAdImpression() {
-                                super.onAdImpression()
-                                nativeAdsAll = null
-                            }
-                        })
-                }
+            if (canRequestNative(context)) {
+                // Unlike the home slot, no reload follows an impression, so nativeAdsAll stays null
+                // until loadNativeAll runs again.
+                loadNativeIntoSlot(context, R.string.native_all, setSlot = { nativeAdsAll = it })
             }
         }
 
         @SuppressLint("InflateParams")
         fun showNativeAll(context: Context, viewGroup: ViewGroup?) {
-            if (context.hasNetworkConnection() && ConsentHelper.getInstance(context).canRequestAds()) {
+            if (canRequestNative(context)) {
                 Admob.getInstance().loadNativeAd(context,
                     context.getString(R.string.native_all),
                     object : NativeCallback() {
@@ -221,6 +198,40 @@
          * LiveData holder, so observers receive a NativeAd, or null, whenever one is posted.
          */
         var nativeLanguageSelect = MutableLiveData<NativeAd?>()
+
+        // Every native request needs network first, then consent
+        private fun canRequestNative(context: Context): Boolean {
+            return context.hasNetworkConnection() && ConsentHelper.getInstance(context).canRequestAds()
+        }
+
+        /**
+         * Requests a native ad and keeps its slot current: filled on load, emptied on a failed load
+         * or an impression. afterImpression runs once the slot is empty.
+         */
+        private fun loadNativeIntoSlot(
+            context: Context,
+            adUnitRes: Int,
+            setSlot: (NativeAd?) -> Unit,
+            afterImpression: () -> Unit = {}
+        ) {
+            Admob.getInstance().loadNativeAd(context,
+                context.getString(adUnitRes),
+                object : NativeCallback() {
+                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        setSlot(nativeAd)
+                    }
+
+                    override fun onAdFailedToLoad() {
+                        setSlot(null)
+                    }
+
+                    override fun onAdImpression() {
+                        super.onAdImpression()
+                        setSlot(null)
+                        afterImpression()
+                    }
+                })
+        }
     }
 
 }
